The location error Snackbar can tell the user the wrong thing. While one is on screen, a newly reported error with a different code is ignored, so the old text stays after the problem has changed. Nothing here ties the Snackbar to the fragment's view either: it is not dismissed when the view is destroyed, and its error is not remembered across recreation. The message should always match the latest reported error, leave together with the view, and return on resume if the user had not dismissed it and the problem still stands. Repeating the same error must not stack or restart the Snackbar.

The core of the problem is the early return in showLocationErrorWithAction. It asks only whether the stored snackbar is shown or queued, and if so it returns without looking at errorCode. That guard exists to avoid stacking Snackbars, which is a sensible aim, but it treats every error as the same error. The comment above it even admits that a different code is dropped. The fragment cannot do better at present, because it stores the Snackbar but not the code it was created for.

Take two error codes, 1 and 2, with an indefinite Snackbar for each. Today, showLocationErrorWithAction(1) shows the first Snackbar, and a following showLocationErrorWithAction(2) returns at the guard. The user keeps reading the text for 1, while the action calls delegate.resolveProblems(), which probably works on whatever problem the delegate has now. With the code remembered, the second call finds that 1 differs from 2, dismisses the first Snackbar and asks createSnackbarWithAction for the one that belongs to 2. A second call with 1 instead of 2 still returns early, so the original aim of the guard survives.

The simplest alternative is to drop the guard and always create a new Snackbar. I reject that because the delegate may well report the same problem on each resume, and each report would then restart the animation and the duration for a message that is already correct. Comparing the code is cheap and keeps the quiet behaviour for repeats.

A subclass may return null from createSnackbarWithAction for some codes. Today that result is never reached while another Snackbar is up. Under the new rule, an error without a Snackbar of its own still means that the old text is out of date, so the old Snackbar has to go and nothing is stored. I therefore dismiss before calling the factory method, and I set the remembered code only when a Snackbar really comes back. This way the code and the reference are always set and cleared together by this class.

The second gap is the lifetime of the Snackbar. The forwarding methods handle resume and pause, but there is no step for the destruction of the view. A Snackbar can be attached to a parent outside the fragment's own view, depending on what the subclass passes when it builds one. In that case it can stay on screen after the fragment has left, and its action would call into the delegate of a fragment that may be detached. Even when it disappears with the view, the snackbar field keeps a reference to views that should be released. Dismissing and clearing in onDestroyView covers both situations.

Dismissing alone would lose information, though. If the fragment goes to the back stack and returns, or the activity is recreated, the user should not have to depend on the delegate reporting the problem again. I do not know for certain that it does so after every recreation; that would have to be checked in the delegate. So I keep the error code in a second field when the view goes away, write it to the saved state, and read it back in onCreate. An Int is enough, since createSnackbarWithAction can rebuild everything else from it.

Only an error that is still in front of the user should return. If the Snackbar was swiped away or timed out, isShownOrQueued is false and there is nothing to remember, because showing it had already cleared the field for restoration. One small function answers the question for both onDestroyView and onSaveInstanceState: the code of the visible Snackbar if there is one, otherwise the code that is still waiting to be restored. The second half matters for a fragment that sits on the back stack without a view. It can be saved and recreated several times before it resumes, and the waiting code has to survive each round.

The order in onResume matters. I call delegate.onResume() first and restore afterwards. If the delegate reports an error synchronously, that report clears the waiting code and is the one shown. If it calls hideLocationErrorWithAction, the waiting code is cleared too, and the restored message never flashes up. Only when the delegate says nothing yet does the remembered error appear, and a later report can still replace or hide it. For the same reason, onCreate reads the saved code before it constructs the delegate, in case the constructor already calls back.

With values: suppose error 2 is visible when the activity is recreated. At present nothing about it is written by this class, so after recreation the snackbar field is null and the screen stays silent until the delegate calls again. With the new state, the code 2 is stored, read back in onCreate, and shown once the first onResume has passed through the delegate. If the user had swiped the Snackbar away first, no key is written and nothing comes back.

Subclasses are the callers to think about. The signatures of the overridable methods stay as they are, and restoration goes through showLocationErrorWithAction, so an override of it that calls super keeps its say. The visible differences are that createSnackbarWithAction can now be called while an earlier Snackbar is still up, and once more after a recreation. A subclass that assigns its own Snackbar to the protected snackbar field should be checked, since a reported error whose code does not match the remembered one now replaces it.

The saved-state key lands in the same Bundle that the delegate writes to, so it needs a name that is unlikely to collide. I give it a class prefix and keep it private in the companion object, next to the request codes.

Tests should pin down the replacement of one code by another, the untouched Snackbar when the same code repeats, and the dismissal when the new code yields null. They should also recreate the fragment with a visible error and with a dismissed one, and confirm that only the first returns. A last case should have the delegate hide the error during resume and check that nothing is restored.

@@ -31,6 +31,18 @@
 	protected var snackbar: Snackbar? = null
 
 	/**
+	 * Error code that the stored Snackbar was created for, or null while none is stored. It tells
+	 * a repeated error from a new one.
+	 */
+	private var snackbarErrorCode: Int? = null
+
+	/**
+	 * Error code whose Snackbar was still up when the view or the whole fragment was destroyed. It
+	 * is shown again in onResume, unless the delegate reports or hides an error before that.
+	 */
+	private var errorCodeToRestore: Int? = null
+
+	/**
 	 * requireActivity throws when the fragment is detached, so the delegate must only use it while
 	 * attached.
 	 */
@@ -57,17 +69,33 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before the delegate exists, so that any callback from it can overrule the old error.
+		if (savedInstanceState?.containsKey(STATE_ERROR_CODE) == true) {
+			errorCodeToRestore = savedInstanceState.getInt(STATE_ERROR_CODE)
+		}
 		delegate = LocationManagerHelperDelegate(this, savedInstanceState)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		delegate.onResume()
+		// Runs after the delegate, which clears the remembered error if it already knows better.
+		errorCodeToRestore?.let { showLocationErrorWithAction(it) }
 	}
 
 	override fun onPause() {
 		super.onPause()
 		delegate.onPause()
+	}
+
+	/**
+	 * The Snackbar may be attached to a parent outside this fragment's view, so it has to be
+	 * dismissed here. Its error code is kept for the next onResume.
+	 */
+	override fun onDestroyView() {
+		errorCodeToRestore = unresolvedErrorCode()
+		dismissSnackbar()
+		super.onDestroyView()
 	}
 
 	override fun onRequestPermissionsResult(
@@ -87,6 +115,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		delegate.onSaveInstanceState(outState)
+		unresolvedErrorCode()?.let { outState.putInt(STATE_ERROR_CODE, it) }
 	}
 
 	// region Snackbar helpers
@@ -94,25 +123,42 @@
 
 	// Override these methods in a subclass if you want a different behavior
 	override fun showLocationErrorWithAction(errorCode: Int) {
-		// Copied to a local for the null-safe check; while a Snackbar is shown or queued any new
-		// error is dropped, even with a different code.
-		val snackbar = snackbar
-		if (snackbar?.isShownOrQueued == true) {
-			// Make sure we don't stack up snackbars
+		// Whatever is reported now replaces an error remembered from an earlier view.
+		errorCodeToRestore = null
+
+		if (snackbar?.isShownOrQueued == true && snackbarErrorCode == errorCode) {
+			// The right message is already up, make sure we don't stack up snackbars
 			return
 		}
 
+		// A Snackbar for another code is out of date, even if the new code has none of its own.
+		dismissSnackbar()
+
 		// A subclass may return null for a code, which leaves no Snackbar stored.
-		this.snackbar = createSnackbarWithAction(errorCode, View.OnClickListener { delegate.resolveProblems() }).also {
-			it?.show()
+		snackbar = createSnackbarWithAction(errorCode, View.OnClickListener { delegate.resolveProblems() })?.also {
+			snackbarErrorCode = errorCode
+			it.show()
 		}
 	}
 
 	override fun hideLocationErrorWithAction() {
+		errorCodeToRestore = null
+		dismissSnackbar()
+	}
+
+	private fun dismissSnackbar() {
 		snackbar?.dismiss()
 		// Clearing the reference lets the next error create a fresh Snackbar.
 		snackbar = null
+		snackbarErrorCode = null
 	}
+
+	/**
+	 * Returns the code of the error the user still has in front of them, or the one waiting to be
+	 * restored. A Snackbar that was swiped away or timed out counts as neither.
+	 */
+	private fun unresolvedErrorCode(): Int? =
+		if (snackbar?.isShownOrQueued == true) snackbarErrorCode else errorCodeToRestore
 	// endregion
 
 	companion object {
@@ -123,5 +169,10 @@
 		protected const val REQ_CODE_LOCATION_PERMISSION = 1001
 		protected const val REQ_CODE_LOCATION_SETTINGS = 1002
 		protected const val REQ_CODE_PLAY_SERVICES = 1003
+
+		/**
+		 * Shares the saved state Bundle with the delegate, hence the class name as a prefix.
+		 */
+		private const val STATE_ERROR_CODE = "LocationManagerHelperFragment.errorCode"
 	}
 }
